The shine sweep does not cover the whole image when it is started before the view has been laid out, for example when a badge is told to shine as soon as its screen is created. The line and its travel range are then sized from a guessed pre-layout size and never follow the real view size. Every frame redraws the image at the real size, but the band keeps the old dimensions and stops short of the far corner. The shine should always span the image at the size it is actually drawn, including after a later size change.

Today setupShine decodes the tag, scales it to the view size, and builds everything from that scaled bitmap: the line bitmap, twice the source width and as high as the source, and the animator, whose range runs from minus half the source width to the full source width. When the view has no size yet, the width and height fall back to the bitmap size times 0.965. startShine calls setupShine whenever no animator exists, so a caller that starts the shine straight away, as the score screen does with startShine(1) on its level badge, probably hits this fallback.

onDraw, once sourceBitmap exists, re-reads the tag on every frame and rescales it to the current view size. So the image follows the real size, but shineBitmap and the animator's value range stay exactly as setupShine made them. The mismatch is the cause: the composited frame uses a source bitmap of one size and a line bitmap and offsets computed for another.

Take a 200 by 100 resource and a view that is later laid out at 400 by 200. Before layout, the source becomes 193 by 96, the line bitmap 386 by 96, and the offset runs from -96 to 193. After layout, each frame draws a 400 by 200 source, but the canvas is still shifted left by 193 and the offset still ends at 193. The band stops far short of the lower-right corner, and its length and placement fit the small size. With the new lines, the first frame at 400 by 200 sees that the line bitmap is not 800 by 200. It redraws the line into an 800 by 200 bitmap and sets the animator range to -200 through 400, which is what setupShine would have produced had the view been laid out already.

I want the check to sit in onDraw, right after the rescale. That is where the real size first becomes known for every frame, and the check is cheap: two integer comparisons against the existing shineBitmap. An alternative the code suggests is simply calling setupShine again. But setupShine makes a new animator and a new listener, and the listener holds the playCount of the running series. Replacing it mid-sweep would drop the count and leave the old animator still posting updates, so a rebuild must keep the animator and change only its values. ValueAnimator.setIntValues does that. If a sweep is in progress, the next update computes the offset from the same fraction against the new range. The band jumps once, proportionally, and then continues correctly.

For the size comparison to be meaningful, setupShine and onDraw must scale the tag in exactly the same way. Today that scaling code is duplicated word for word in both places. I move it into one private helper that both call, so the fallback factor and the decode logic cannot drift apart. The comment about the 0.965 fallback and the 193 px example moves with it into the helper's doc. In the same way, drawing the horizontal line into the double-width bitmap becomes a second helper, used by setupShine and by the rebuild in onDraw.

The rebuild draws with shinePaint. At that point in onDraw the xfermode is always null, because the running branch sets SRC_ATOP only around its own drawBitmap and resets it afterwards. So the rebuilt line is drawn plainly, like the original one. The stroke width is set on the paint only in setupShine, so the setShineWidth comment, which says the width has no effect after setup, stays true. A rebuilt line keeps the width set at setup time.

The edge cases follow from the existing guards. sourceBitmap is non-null only after setupShine has got past the null-tag return, and by then shineBitmap and shineAnimator are both set. So the else branch in onDraw can rely on them. When the view is already laid out at setup, the first rescale yields the same size and nothing is rebuilt. A later resize, such as a rotation or a changed layout, is handled the same way as the pre-layout case. If only one dimension was zero at setup, that dimension still differs, and its comparison catches it.

The comment above the branch in onDraw says each later draw follows a changed tag or size. That needs one more sentence saying that the shine line and sweep range now follow the size too. The file header and the comment about the half-width shift on the rotated canvas remain accurate, because the shift is still half the line bitmap's width and that is again one source width.

A test should lay out the view only after startShine has been called and then trigger a draw. It should check that the line bitmap measures twice the laid-out width by the laid-out height, and that the animator's values run from minus half the width to the width. Another case should confirm that a view laid out before startShine rebuilds nothing, and that a repeat series keeps counting across a resize.

@@ -91,21 +91,7 @@
         {
             return;
         }
-        sourceBitmap = (getTag() instanceof Bitmap) ? (Bitmap) getTag() : BitmapFactory
-                .decodeResource(getResources(), (Integer)getTag());
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0)
-        {
-            // If the view is not yet laid out, the bitmap size scaled by 0.965 is used instead: a
-            // 200 px wide source gives 193.
-            w = (int)(sourceBitmap.getWidth() * 0.965);
-        }
-        if (h == 0)
-        {
-            h = (int)(sourceBitmap.getHeight() * 0.965);
-        }
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+        loadSourceBitmap();
         
         shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shinePaint.setAntiAlias(true);
@@ -113,15 +99,7 @@
         shinePaint.setColor(AvaCarApp.getInstance().getResources().getColor(animationColorId));
         shinePaint.setAlpha(150);
 
-        shineBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() * 2,
-                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas shineCanvas = new Canvas(shineBitmap);
-
-
-        shineCanvas.save();
-        shineCanvas.drawLine(0, shineBitmap.getHeight() / 2,
-                shineBitmap.getWidth(), shineBitmap.getHeight() / 2, shinePaint);
-        shineCanvas.restore();
+        createShineBitmap();
 
         // For a 200 px source, the offset runs from -100 to 200 over shineDuration.
         shineAnimator = ValueAnimator.ofInt(-sourceBitmap.getWidth() / 2, sourceBitmap.getWidth());
@@ -186,6 +164,44 @@
     }
 
     /**
+     * Read the image from the tag and scale it to the view size.<br>
+     * If the view is not yet laid out, the bitmap size scaled by 0.965 is used instead: a 200 px
+     * wide source gives 193.<br><br>
+     */
+    private void loadSourceBitmap()
+    {
+        sourceBitmap = (getTag() instanceof Bitmap) ? (Bitmap) getTag() : BitmapFactory
+                .decodeResource(getResources(), (Integer)getTag());
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0)
+        {
+            w = (int)(sourceBitmap.getWidth() * 0.965);
+        }
+        if (h == 0)
+        {
+            h = (int)(sourceBitmap.getHeight() * 0.965);
+        }
+        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+    }
+
+    /**
+     * Draw the horizontal shine line into a bitmap twice as wide as the source bitmap and just
+     * as high.<br><br>
+     */
+    private void createShineBitmap()
+    {
+        shineBitmap = Bitmap.createBitmap(sourceBitmap.getWidth() * 2,
+                sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas shineCanvas = new Canvas(shineBitmap);
+
+        shineCanvas.save();
+        shineCanvas.drawLine(0, shineBitmap.getHeight() / 2,
+                shineBitmap.getWidth(), shineBitmap.getHeight() / 2, shinePaint);
+        shineCanvas.restore();
+    }
+
+    /**
      * Start the shine animation.<br>
      * If shineAnimation was not set up, calls {@link #setupShine()}.<br><br>
      *
@@ -230,26 +246,23 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// The first draw builds everything. Each later draw re-reads the tag and rescales it, so
-		// frames drawn during a sweep follow a changed tag or size.
+		// frames drawn during a sweep follow a changed tag or size. The shine line and the sweep
+		// range follow the size as well.
 		if (sourceBitmap == null)
 		{
             setupShine();
         }
 		else
 		{
-            sourceBitmap = (getTag() instanceof Bitmap) ? (Bitmap) getTag() : BitmapFactory
-                    .decodeResource(getResources(), (Integer)getTag());
-            int w = getWidth();
-            int h = getHeight();
-            if (w == 0)
-            {
-                w = (int)(sourceBitmap.getWidth() * 0.965);
-            }
-            if (h == 0)
-            {
-                h = (int)(sourceBitmap.getHeight() * 0.965);
-            }
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+            loadSourceBitmap();
+            // setupShine may have sized the line and the sweep for the pre-layout size. Once the
+            // scaled image differs, rebuild both so the sweep crosses the whole image as drawn.
+            if (shineBitmap.getWidth() != sourceBitmap.getWidth() * 2
+                    || shineBitmap.getHeight() != sourceBitmap.getHeight())
+            {
+                createShineBitmap();
+                shineAnimator.setIntValues(-sourceBitmap.getWidth() / 2, sourceBitmap.getWidth());
+            }
         }
 
 		if (running)
